The red-point test only ever feeds replies whose result is 0, so nothing checks what the play entrance does with a failed 42198 reply. If the control applied a failed list, plays would lose their counts. If it applied a failed single push, counts would grow from data the server never confirmed. We want the test to build replies with any result code and to cover failed replies. A failed list and a failed single push should both leave every count as it was, and a good push afterwards should still add to the kept count.

The `push` helper builds every reply the test feeds in. It always wraps the data in a JSON object with `"result"` fixed at 0. Every reply the test sends, whether a cid 1 list or a cid 3 single red point, therefore looks like a success. The control most likely reads that result field before it touches any counts. That branch is never run, so nothing stops a change to the control that applies failed replies just as it applies good ones.

The gap matters because of how the two reply types act, as the existing test shows. A cid 1 list replaces state: a play the list no longer names drops to "0", and a named play is set, not raised. A cid 3 push adds to the current count. Suppose a failed list were applied. It would clear every play it leaves out, and a play's badge would vanish because of a server error. A failed cid 3 push, if applied, would raise a badge by an amount the server never confirmed.

The smallest useful option is a result code on the helper. I add a three-argument `push(int cid, int result, JSONObject data)` that puts the given result into the wrapper. The existing two-argument `push` stays and delegates with result 0. Every current call keeps building exactly the same event, with `"result"` 0 and the same data.

I thought about a separate helper just for failures, such as one that always sends result 1. An explicit result argument reads better at the call site, though: `push(3, 1, redPoint("taowa", 2))` states the failure code right there. It also copes if other non-zero codes need cases later. I also thought about making the cases build the `JsonData` inline. That would repeat the wrapper layout in several places, which the helper is there to avoid.

With the option in place I add cases in two places. In the existing test, once the second list has set taowa to 4, I send a failed cid 3 push of 2 for taowa. Today's lines never send a failure. Under the new lines the expected count stays "4", not 4 + 2 = 6. This pins down that a failed single push adds nothing.

The second place is a new test method, `failedRepliesLeaveCountsAlone`. It enters the room and connects the local server, then posts the `ItemEvent` and idles, the same way the existing test does. It checks that the 42198/1 request went out, then seeds the state with a good list: xunbao 2 and taowa 1. Next it sends a failed list that names only taowa at 6. If that list were applied, xunbao would drop to "0" and taowa would read "6". The test expects "2" and "1". Then it sends a failed cid 3 push of 3 for xunbao and expects "2" still.

Last, it sends the same push with result 0 and expects "5". That step matters. A control that ignored every reply after a failure would pass the "nothing changed" checks too. The good push after the failures shows that the control still works and adds onto the count it kept.

Edge cases: I use result 1 as the failure code. The control probably treats any non-zero result as a failure, but I do not want the test to rely on a particular code meaning something special, so 1 is enough. I keep the failed list's values different from the kept counts: taowa 6 against 1, and xunbao left out against its 2. If I used the same values, the check could not tell an ignored list from an applied one. I also leave the click report out of the new method, since the existing test already covers it and the new one is only about failed replies.

The header comment says replies go in as `SID42198Event` objects by cid. It now also says that a non-zero result is a failure that leaves counts alone. The class Javadoc gains a sentence to the same effect, so both describe what the tests now check. No import changes: `JSONObject`, `JSONArray`, `assertEquals`, `assertNotNull` and the room, server and event classes are all in use already. No existing check is loosened; each current assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Enters a play room, connects a local server and posts an ItemEvent for the room to start the
  * control. Replies go in through PlayRoomHost.push as SID42198Event objects: cid 1 carries a full
- * active_list, and cid 3 carries a single red point. Counts are read back as strings through
+ * active_list, and cid 3 carries a single red point. A reply whose result is not 0 is a failure and
+ * must leave every count as it is. Counts are read back as strings through
  * getRedNumText, and the click report is read from the server.
  */
 package selradex.redpoint;
@@ -28,13 +29,18 @@
 /**
  * Play entrance red points: once the room is in, the red-point list is asked for (42198/1); the
  * list sets each play's count, a single push adds to a play's count, and a later list drops the
- * plays it no longer names. A click on a red point is reported (42198/2).
+ * plays it no longer names. A reply with a non-zero result changes no count. A click on a red point
+ * is reported (42198/2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayRedPointControlTest {
 
     private static SID42198Event push(int cid, JSONObject data) throws Exception {
-        return new SID42198Event(42198, cid, JsonData.obtain(new JSONObject().put("result", 0).put("data", data)));
+        return push(cid, 0, data);
+    }
+
+    private static SID42198Event push(int cid, int result, JSONObject data) throws Exception {
+        return new SID42198Event(42198, cid, JsonData.obtain(new JSONObject().put("result", result).put("data", data)));
     }
 
     private static JSONObject redPoint(String id, int num) throws Exception {
@@ -67,6 +73,10 @@
             assertEquals("0", redPoints.getRedNumText("xunbao"));
             assertEquals("4", redPoints.getRedNumText("taowa"));
 
+            // A failed cid 3 push is ignored, so taowa stays at 4 rather than 4 + 2 = 6.
+            PlayRoomHost.push(push(3, 1, redPoint("taowa", 2)));
+            assertEquals("4", redPoints.getRedNumText("taowa"));
+
             // The click goes out as 42198/2 carrying the same active_id.
             redPoints.sendRedPointClicked("taowa");
             assertEquals("taowa", server.next(42198, 2).getString("active_id"));
@@ -74,4 +84,34 @@
             room.leave();
         }
     }
+
+    @Test
+    public void failedRepliesLeaveCountsAlone() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            GamePlayRedPointControl redPoints = RoomController.getController(GamePlayRedPointControl.class);
+            EventBus.getDefault().post(new ItemEvent(room));
+            PlayRoomHost.idle();
+            assertNotNull(server.next(42198, 1));
+
+            PlayRoomHost.push(push(1, new JSONObject()
+                    .put("active_list", new JSONArray().put(redPoint("xunbao", 2)).put(redPoint("taowa", 1)))));
+
+            // A failed list names only taowa, yet xunbao keeps its 2 and taowa keeps its 1.
+            PlayRoomHost.push(push(1, 1, new JSONObject()
+                    .put("active_list", new JSONArray().put(redPoint("taowa", 6)))));
+            assertEquals("2", redPoints.getRedNumText("xunbao"));
+            assertEquals("1", redPoints.getRedNumText("taowa"));
+
+            // A failed single push adds nothing either.
+            PlayRoomHost.push(push(3, 1, redPoint("xunbao", 3)));
+            assertEquals("2", redPoints.getRedNumText("xunbao"));
+
+            // A good push afterwards still adds to the kept count: 2 + 3 = 5.
+            PlayRoomHost.push(push(3, redPoint("xunbao", 3)));
+            assertEquals("5", redPoints.getRedNumText("xunbao"));
+        } finally {
+            room.leave();
+        }
+    }
 }
